The intraday fill for time-share charts assumes each bucket holds at most one source point and that points arrive sorted. When two ticks fall in the same bucket, or a point lands before the session start or inside the midday break, the extra point is pushed into the next bucket. Every later point then drifts one bucket late, so the chart shows prices at the wrong times. Points that arrive out of order are also copied into the wrong bucket. Each real point should stay in its own bucket, with unsorted input handled correctly.

Today `fillMinutes` walks the buckets from `st` up to `Math.min(now, ed)`, skipping the break buckets, and keeps a single cursor `i` into the source list. For each emitted bucket `d` it looks at no more than one source point. If that point's bucket (`getTimestamp() / timeSpace`) is still ahead of `d`, it emits a filler. Otherwise it copies the point into `d` and advances `i` by one. So each bucket takes at most one source point, and any point "at or before" the current bucket lands in the current bucket, whatever its real bucket was.

That rule is harmless only while the source has at most one point per bucket, all in order and all inside the emitted range. Any surplus point breaks it. Take `timeSpace` 60, `st` 100, and source points in buckets 102, 102 and 103. Buckets 100 and 101 get fillers. Bucket 102 gets the first 102 point. Bucket 103 gets the second 102 point, because its bucket 102 is at or before 103. Bucket 104 gets the real 103 point. From there the whole series is one bucket late, and every later duplicate adds another bucket of drift. The chart then shows a price at a minute when it was not traded.

The same thing happens in two other places. A point whose timestamp lies before the session start is copied into `st`, which is fine on its own, but a second early point is pushed into `st + 1`, displacing the real data there. In a market with a break, a stray point stamped strictly between `med0` and `med1` is not consumed during the skipped buckets. It waits and is copied into `med1`, so the genuine first afternoon point moves to `med1 + 1`.

Unsorted input is a separate problem. The class comment says plainly that source points are consumed in list order and must be sorted. Nothing enforces this, and the session day is taken from `minutes.get(0)`. If the points arrive as buckets 103 then 102, bucket 103 copies the 103 point. The next bucket then copies the older 102 point, because 102 is at or before it. The price goes backwards in time. Callers build these lists from gateway responses, so relying on them to sort is fragile.

The fix I want keeps the overall walk, including the boundaries, the break skip, the cap at `now` and the carry-forward through `cMinute`. Only the way source points are assigned to buckets changes. First I sort a copy of the input by timestamp. `List.sort` is stable, so points with equal timestamps keep their relative order. I also take `ts` from the earliest point of that copy rather than from whatever happens to be first. Then, for each emitted bucket `d`, I consume every remaining source point whose bucket is at or before `d` and fold them all into one output point for `d`. If none qualify, I emit a filler as before.

Folding means the following. The first point starts a fresh builder. Each later one adds its `amount` and its `balance` to the bucket's running values, because those are per-interval volumes. Price, total amount, total balance and average price are replaced by the later point's values, because they describe the state at the end of the bucket. The timestamp is set once, to `timeSpace * d`, exactly as the copy branch does now. Points that precede `st` or fall inside the break are therefore merged into the next emitted bucket instead of taking it over, which is the smallest reading of what the present code already intends.

`balance` is a string, so summing it needs parsing. I use `BigDecimal` from the standard library, which keeps decimal precision that a `double` would lose. If either side fails to parse, I keep the later value, in line with the last-wins rule for the other non-volume fields. The `amount` getters are numeric, since the code already calls `setAmount(0)`, so plain addition works whatever the exact width is.

I considered an alternative the code seems to invite: keep only the last point of each bucket and drop the rest. That is simpler, but the dropped points' volume would then vanish from the per-bucket amount and balance while still being counted in the totals. The bars would no longer add up to the running total. Summing keeps them consistent. I also considered building a map from bucket to points before the walk, but a sorted list with a cursor that consumes everything at or before `d` does the same job in one pass. It also handles the before-start and break cases without special branches.

While reshaping the loop I also pull the filler construction into one helper. The present body builds the same filler twice, once for "next point is ahead" and once for "source exhausted". With the new loop both become the single case "nothing consumed for this bucket". The redundant `i >= 0` check goes away because the cursor only ever increases from zero.

Let me rerun the first example under the new lines. With buckets 102, 102 and 103 and `st` 100, buckets 100 and 101 are fillers at `lastObj`. Bucket 102 carries the merged pair: amounts summed, balances summed, and price and totals from the second point. Bucket 103 carries the real 103 point, and 104 onward repeat its price with zero amount. For the unsorted pair 103, 102, the copy is sorted to 102, 103, so each lands in its own bucket. For a CN point at a break bucket followed by one at `med1`, both are merged into `med1`, and `med1 + 1` is a filler or the next real point as appropriate.

Several things stay as they are. The `timeSpace <= 0` check, the empty-input early return of the original list, the market and status boundary logic, the `isCac` shift of `now`, and the inclusive range capped by `now` all stay. Source points stamped after the cap are still not emitted. When the source already has one sorted point per bucket inside the session, each bucket consumes exactly one point and the output is identical to today's. That is the shape the US call with a 60 spacing and the afternoon flag normally passes, so that caller gets the same result.

The class comment needs updating, because it currently promises copying and requires sorted input. I will describe the merge and drop the ordering requirement. The `@param minutes` description gets a short note that order does not matter and that points sharing a bucket are merged. Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`.

Tests should pin down several cases. Duplicate points in one bucket must produce one output point with summed amount and balance and the later price, and later buckets must not shift. Two points before `st` must both merge into `st`. A point inside a break must merge into `med1`. Reversed input must give the same output as sorted input. An unparseable balance must fall back to the later value. One sorted point per bucket must reproduce the current output exactly.

@@ -3,10 +3,13 @@
  * except any midday break, gets one point up to the current time. fillMinutes takes the day of the
  * first point, the market, the trade status and the afternoon flag, and turns them into session
  * start, end and break boundaries expressed as bucket indices. It then walks every bucket in
- * order. Where a source point falls in a bucket it is copied; otherwise a zero-volume point is
- * inserted that repeats the previous price and running totals. Source points are consumed in list
- * order, so they must be sorted by timestamp. The month helpers return millisecond instants offset
- * from the current time.
+ * order. Source points are first sorted by timestamp. Every point whose bucket is at or before the
+ * current bucket is folded into it: volumes (amount and balance) are summed, while price, running
+ * totals and average price come from the latest such point. A bucket that receives no point gets
+ * a zero-volume point that repeats the previous price and running totals. Points before the
+ * session start or inside a break are therefore merged into the next emitted bucket instead of
+ * shifting later points. The month helpers return millisecond instants offset from the current
+ * time.
  */
 package com.melritec.market.util;
 
@@ -14,8 +17,10 @@
 import com.melritec.common.quoteCenter.QuoteUtils;
 import com.melritec.core.uitls.CollectionUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import lb.quote.gateway.TimeShareResponse;
@@ -28,7 +33,7 @@
     /**
      * 折线图时间点填充
      *
-     * @param minutes  数据
+     * @param minutes  数据（无需按时间排序，同一时间段内的多个点会被合并）
      * @param marketId 市场
      * @param lastObj 初始价格
      * @param tradeStatus 交易状态
@@ -45,9 +50,13 @@
         // An empty input is returned itself, not the fresh tempList.
         if (CollectionUtils2.isEmpty(minutes))
             return minutes;
-        // Every boundary below is taken on the calendar day of the first point, so all points are
-        // assumed to belong to that day.
-        long ts = minutes.get(0).getTimestamp();
+        // Work on a sorted copy so callers need not order their points. The sort is stable, so
+        // points with equal timestamps keep their input order when they are merged below.
+        List<TimeShareResponse.TimeshareResponse.Minute> sorted = new ArrayList<>(minutes);
+        sorted.sort(Comparator.comparingLong(TimeShareResponse.TimeshareResponse.Minute::getTimestamp));
+        // Every boundary below is taken on the calendar day of the earliest point, so all points
+        // are assumed to belong to that day.
+        long ts = sorted.get(0).getTimestamp();
         marketId = QuoteUtils.getMarket(marketId);
         long med0;
         long med1;
@@ -132,60 +141,80 @@
             // med1 themselves are emitted. When both are 0, d >= med1 holds for every bucket and
             // nothing is skipped.
             if (halfTime == 0 || d <= med0 || d >= med1) {
-                TimeShareResponse.TimeshareResponse.Minute.Builder nMinute;
-                if (i >= 0 && i < minutes.size()) {
-                    TimeShareResponse.TimeshareResponse.Minute oringM = minutes.get(i);
-                    // A filler is emitted while the bucket precedes the next source point's
-                    // bucket. A source point whose bucket is at or before d is copied into bucket
-                    // d, so a point earlier than st, or a second point in the same bucket, lands
-                    // in a later bucket. Example: with st 100 and source buckets 102 and 103,
-                    // buckets 100 and 101 get lastObj fillers, 102 and 103 copy the sources, and
-                    // 104 onward repeat the price from 103.
-                    if (d < oringM.getTimestamp() / timeSpace) {
-                        nMinute = TimeShareResponse.TimeshareResponse.Minute.newBuilder();
-                        nMinute.setTimestamp(timeSpace * d);
-                        nMinute.setPrice(cMinute.getPrice());
-                        nMinute.setAmount(0);
-                        nMinute.setBalance("0");
-
-                        nMinute.setTotalAmount(cMinute.getTotalAmount());
-                        nMinute.setTotalBalance(cMinute.getTotalBalance());
-                        nMinute.setAvgPrice(cMinute.getAvgPrice());
-                        tempList.add(nMinute.build());
-                    } else {
-                        // The copy keeps every listed field of the source but snaps its timestamp
-                        // to timeSpace * d; i then moves to the next source point.
-                        nMinute = TimeShareResponse.TimeshareResponse.Minute.newBuilder()
-                                .setTimestamp(timeSpace * d)
-                                .setPrice(oringM.getPrice())
-                                .setAmount(oringM.getAmount())
-                                .setBalance(oringM.getBalance())
-                                .setTotalAmount(oringM.getTotalAmount())
-                                .setTotalBalance(oringM.getTotalBalance())
-                                .setAvgPrice(oringM.getAvgPrice());
-                        tempList.add(nMinute.build());
-                        i++;
-                    }
-                } else {
-                    // Once the source list is used up, the remaining buckets up to the cap repeat
-                    // the last point's price and totals, with zero amount and balance.
-                    nMinute = TimeShareResponse.TimeshareResponse.Minute.newBuilder();
-                    nMinute.setTimestamp(timeSpace * d);
-                    nMinute.setPrice(cMinute.getPrice());
-                    nMinute.setAmount(0);
-                    nMinute.setBalance("0");
-
-                    nMinute.setTotalAmount(cMinute.getTotalAmount());
-                    nMinute.setTotalBalance(cMinute.getTotalBalance());
-                    nMinute.setAvgPrice(cMinute.getAvgPrice());
-                    tempList.add(nMinute.build());
+                TimeShareResponse.TimeshareResponse.Minute.Builder nMinute = null;
+                // Every remaining source point whose bucket is at or before d is folded into
+                // bucket d, so points earlier than st, inside a break, or sharing a bucket are
+                // merged rather than pushed into later buckets. Example: with st 100 and source
+                // buckets 102, 102 and 103, buckets 100 and 101 get lastObj fillers, 102 merges
+                // both 102 points, 103 copies the 103 point, and 104 onward repeat its price.
+                while (i < sorted.size() && sorted.get(i).getTimestamp() / timeSpace <= d) {
+                    nMinute = mergeInto(nMinute, sorted.get(i));
+                    i++;
                 }
+                // With no point for this bucket, including once the source list is used up, the
+                // bucket repeats the previous price and totals with zero amount and balance.
+                if (nMinute == null) {
+                    nMinute = fillerOf(cMinute);
+                }
+                nMinute.setTimestamp(timeSpace * d);
+                tempList.add(nMinute.build());
                 // Carrying the emitted builder forward makes each filler copy its predecessor, so
                 // a run of fillers keeps the last real price and totals.
                 cMinute = nMinute;
             }
         }
         return tempList;
+    }
+
+    /**
+     * Folds one source point into the point being built for the current bucket. The first point
+     * starts a fresh builder; each later one adds its amount and balance to the bucket's values and
+     * replaces price, running totals and average price, which describe the end of the bucket.
+     */
+    private static TimeShareResponse.TimeshareResponse.Minute.Builder mergeInto(
+            TimeShareResponse.TimeshareResponse.Minute.Builder acc, TimeShareResponse.TimeshareResponse.Minute src) {
+        if (acc == null) {
+            return TimeShareResponse.TimeshareResponse.Minute.newBuilder()
+                    .setPrice(src.getPrice())
+                    .setAmount(src.getAmount())
+                    .setBalance(src.getBalance())
+                    .setTotalAmount(src.getTotalAmount())
+                    .setTotalBalance(src.getTotalBalance())
+                    .setAvgPrice(src.getAvgPrice());
+        }
+        return acc.setPrice(src.getPrice())
+                .setAmount(acc.getAmount() + src.getAmount())
+                .setBalance(addBalance(acc.getBalance(), src.getBalance()))
+                .setTotalAmount(src.getTotalAmount())
+                .setTotalBalance(src.getTotalBalance())
+                .setAvgPrice(src.getAvgPrice());
+    }
+
+    /**
+     * Builds a zero-volume point that repeats the previous point's price, running totals and
+     * average price. The caller sets the timestamp.
+     */
+    private static TimeShareResponse.TimeshareResponse.Minute.Builder fillerOf(
+            TimeShareResponse.TimeshareResponse.Minute.Builder prev) {
+        return TimeShareResponse.TimeshareResponse.Minute.newBuilder()
+                .setPrice(prev.getPrice())
+                .setAmount(0)
+                .setBalance("0")
+                .setTotalAmount(prev.getTotalAmount())
+                .setTotalBalance(prev.getTotalBalance())
+                .setAvgPrice(prev.getAvgPrice());
+    }
+
+    /**
+     * Sums two decimal balance strings. If either does not parse, the later value is kept, like
+     * the other last-wins fields of a merged bucket.
+     */
+    private static String addBalance(String earlier, String later) {
+        try {
+            return new BigDecimal(earlier).add(new BigDecimal(later)).toPlainString();
+        } catch (NumberFormatException e) {
+            return later;
+        }
     }
 
     /**
